The failure path of the rewarded-ad load listener is hard to follow and does more than it should. The retry decision is spread across nested conditions. The activity's weak reference is read twice, so a collection between the two reads could hand a null context to the retry. The ad error's code is fetched three times and never used, and the slot is reached through the request again and again under different local names. The same slot access repeats in the success path. The aim is to make both callbacks short and readable, with the same outcome for every load result.

Today `onAdFailedToLoad` clears the stored ad, sets the slot's load state to 2, and then works out whether to retry. It computes `empty` from the slot's unit id. It opens an `if (!empty)` block, copies the field into a local `activityRef`, checks `activityRef.get() != null` together with the retry policy, and then calls `activityRef.get()` a second time to obtain the context it passes to `manager.retryLoad`. After that it calls `markLoadFailed()` on the slot and notifies the callback. Along the way, `adError.getCode()` is called three times and each result is thrown away. A local `error` is declared at the top only so that it can be filled in near the bottom. The slot appears as `request.adSlot`, then `slot`, then `unit`, all the same object.

None of this changes what happens, but it hides the actual decision: retry only when the slot has a unit id, the activity is still alive, and the retry policy allows it for the current ads context state. I want that decision in one place with one name, and the failure callback should read as a sequence: clear, set state, maybe retry, mark failed, notify.

The double read of the weak reference is the one real weakness. The referent can be cleared between the null check and the second `get()`. In that case the cast `(Context) activityRef.get()` yields null, and `retryLoad` receives a null context. Reading the reference once and keeping the result removes that window. For the normal case, where the activity is either plainly alive or plainly gone, nothing changes.

I am moving the condition into a private helper on the listener that returns the context to retry with, or null when no retry should happen. It checks the unit id first, then reads the weak reference once, then consults `LoadRetryPolicy.allows(AdManager.adsContext.currentState())`. That is the same order as the existing short-circuit chain, so the policy is still only consulted when there is a unit id and a live activity. The cast to `Context` happens only after both checks pass, which also matches today's code, where the cast sits inside the guarded block. The helper uses the `manager` and `activityRef` fields directly. The listener is constructed with both and never reassigns them, so they hold the same values as the locals the method currently copies.

I considered keeping the retry logic inline and just flattening the nested `if`. That still leaves the four-part condition tangled up with the bookkeeping around it. A named helper also gives a test one obvious seam. I also considered folding the two callback bodies' state handling into one shared method. The success and failure paths do different things on each side, though: `storeAd` versus `clearAd`, state 1 versus 2, and a request id versus a retry. A shared helper would need flags and would read worse than the two short bodies.

The unused `adError.getCode()` calls go away. They are plain getters whose results were never stored. The callback argument becomes a single expression: an `AdErrorInfo` when `adError` is non-null, otherwise null. That is exactly what the `error` local produced. I keep the null check even though the parameter is annotated `@NonNull`, because dropping it would change what the callback receives if the platform ever passed null. The `tag` local and the string-handling loop at the top of both callbacks stay as they are. This cleanup is about the slot and retry logic only.

In `onAdLoaded` the same slot is reached through `request.adSlot` four times. A single local `slot` makes `storeAd`, `setLoadState(1)`, the request-id check and its assignment read as operations on one object. The `(String)` cast on `requestId` stays, since the field's declared type is not something this class decides.

To check the behaviour, take a failed load where the slot's unit id is empty. Today `empty` is true, so the retry block is skipped, `markLoadFailed()` runs, and the callback gets a new `AdErrorInfo`. With the helper, the first check returns null, there is no retry, and then the same two steps run. Now take a slot with a non-empty unit id, a live activity, and a policy that allows the current state. Today `retryLoad(context, request, slot, null)` is called and then the slot is marked failed. The helper returns that same context, so the call and the order are unchanged. If the activity has been collected, both versions skip the retry.

The only observable difference is the race described above. Where the old code could pass null into `retryLoad`, the new code skips the retry entirely, which is the intent of the existing null check. The `RewardedAdProvider` constructs this listener with a manager, request, weak context reference and callback, and `BaseAdManager` stores it in its listener map. The constructor and public fields stay untouched, so those uses keep compiling and behaving the same.

A test should pin down four failure cases against a stub manager and policy: empty unit id, cleared weak reference, policy refusal, and full retry. Each should assert whether `retryLoad` is called and with which context. Each should also assert that `markLoadFailed()` happens after any retry and that the callback receives a non-null error object. For the success path, a test should check that an empty request id is replaced by a fresh value and that a non-empty one is kept.

@@ -34,6 +34,18 @@
         this.callback = callback;
     }
 
+    private Context retryContext(AdSlot slot) {
+        if (TextUtils.isEmpty(slot.getUnitId())) {
+            return null;
+        }
+        Object activity = activityRef.get();
+        if (activity == null
+                || !((LoadRetryPolicy) manager.getRetryPolicy()).allows(AdManager.adsContext.currentState())) {
+            return null;
+        }
+        return (Context) activity;
+    }
+
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError adError) {
         BaseAdManager manager = this.manager;
@@ -55,35 +67,19 @@
         new String(data, charset);
 
         RewardAdRequest request = this.request;
-        manager.clearAd(request.adSlot);
-        request.adSlot.setLoadState(2);
-        boolean empty = TextUtils.isEmpty(request.adSlot.getUnitId());
-        AdErrorInfo error = null;
+        AdSlot slot = request.adSlot;
+        manager.clearAd(slot);
+        slot.setLoadState(2);
 
-        if (!empty) {
-            WeakReference activityRef = this.activityRef;
-            if (activityRef.get() != null
-                    && ((LoadRetryPolicy) manager.getRetryPolicy()).allows(AdManager.adsContext.currentState())) {
-                Context context = (Context) activityRef.get();
-                AdSlot slot = request.adSlot;
-                adError.getCode();
-                manager.retryLoad(context, request, slot, null);
-            }
+        Context context = retryContext(slot);
+        if (context != null) {
+            manager.retryLoad(context, request, slot, null);
         }
-
-        AdSlot unit = request.adSlot;
-        if (adError != null) {
-            adError.getCode();
-        }
-        unit.markLoadFailed();
+        slot.markLoadFailed();
 
         AdCallback callback = this.callback;
         if (callback != null) {
-            if (adError != null) {
-                adError.getCode();
-                error = new AdErrorInfo();
-            }
-            callback.onLoadFailed(error);
+            callback.onLoadFailed(adError != null ? new AdErrorInfo() : null);
         }
     }
 
@@ -107,10 +103,11 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
         RewardAdRequest request = this.request;
-        manager.storeAd(request.adSlot, ad);
-        request.adSlot.setLoadState(1);
-        if (((String) request.adSlot.requestId).isEmpty()) {
-            request.adSlot.requestId = UUID.randomUUID().toString();
+        AdSlot slot = request.adSlot;
+        manager.storeAd(slot, ad);
+        slot.setLoadState(1);
+        if (((String) slot.requestId).isEmpty()) {
+            slot.requestId = UUID.randomUUID().toString();
         }
         ad.markLoaded();
         AdCallback callback = this.callback;
